Once a table's column layout has been stored in Preferences, there is no way back to the layout the program ships with. A user who hides the wrong columns, shuffles them or drags them to odd widths keeps that layout for good, unless the stored keys are removed by hand. The persister should also be able to forget what it has stored for its table and bring back the defaults: the default column list decides what is shown, and the columns take their original order and widths again. Other tables that share the same Preferences node must not be touched.

Today the persister has two directions only. restore() reads the stored "visible.", "width." and "order" keys under the key prefix and applies them, falling back to the default visible list for columns that were never stored. After that, every column model event except a selection change or a move onto the same index calls save(), which writes all of these keys again. Nothing ever removes a key. So once restore() has run, the Preferences node holds a full snapshot of the layout. The defaults in mDefaultVisible matter only for a column that has no key yet, and that stops being true right away, because restore() ends with save().

A reset therefore cannot just call restore() again. The keys have to go first. It also needs a default order and default widths, and the persister keeps neither. The only default it holds is the visible list. The natural moment to capture the rest is the constructor, before restore() has moved or resized anything. There I walk getAllColumns() once and record each identifier, in that order, along with its preferred width. getAllColumns() probably returns the columns in the order the table model created them, hidden ones included, and that is what a reset should return to.

The reordering logic already lives in restore(): walk a list of identifiers, look each up with indexOf, and move it to the next front position if it is shown and not already placed. I pull that loop into a private helper that takes the identifiers as an array. restore() then calls it with the split stored order, and the new public reset() calls it with the recorded default order. That keeps one copy of the moving rule. The alternative is to write the default order into the "order" key and call restore(), but that would store the defaults instead of forgetting, and it would run save() in the middle.

reset() removes the "order" key and, for every column, its visible and width keys, all built with the same key prefix. So only this table's entries disappear from a node that several tables share, as happens with the job_, provider_, service_ and user_ persisters on one package node. It then sets visibility from mDefaultVisible and puts back the recorded preferred width. A column added to the model after construction has no recorded width, so I skip it on a null check. It is also missing from the default order, so it just ends up behind the ordered ones. While reset() runs, mSaving is held false, so the visibility changes, moves and margin changes it causes are not written straight back. Afterwards the previous value of mSaving comes back. If reset() runs before restore(), nothing starts saving by accident. If it runs after restore(), the next real change of the column model stores the layout again, and what gets stored is the default layout plus that change.

An example. The model starts with Name, Progress, Size. The defaults are Name and Progress, and the stored order is "Progress\tName". After restore() the table shows Progress, then Name, and Size is hidden. reset() removes the keys and shows Name and Progress again. It then applies the default order Name, Progress, Size. Name is found at index 1 and moved to 0. Progress is then at index 1, which equals the position, so it is moved onto itself. The persister already ignores that event, because from equals to. Size is hidden, so its index is -1 and it is skipped. The table ends up as Name, Progress, and the node no longer holds job_-style keys for this prefix until the next change.

restore() behaves exactly as before. The loop just has a new home, with the same condition of index greater than or equal to position, and the existing callers only construct the persister and call restore(). The field comment on mSaving now has to say that it is also false while reset() runs. The constructor also does a little more work, one pass over the columns, which is harmless.

A test should store a layout through restore() and a change, then call reset(). It should check that the prefix's keys are gone from the node, that keys under another prefix in the same node survive, that the shown columns match the default list in their original order, and that the preferred widths equal those at construction. A second case should call reset() before restore() and confirm that nothing is written.

@@ -1,8 +1,10 @@
 package com.dratetro.workgroup.common.ui.swing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
@@ -29,7 +31,11 @@
     private HidableColumnModel mColumnModel;
     private List mDefaultVisible;
     private String mKeyPrefix;
-    /** false until restore() ran, and while it runs */
+    /** identifiers of all columns, in the order the model had when this persister was created */
+    private List mDefaultOrder = new ArrayList();
+    /** identifier -> preferred width (Integer) the column had when this persister was created */
+    private Map mDefaultWidths = new HashMap();
+    /** false until restore() ran, and while restore() or reset() runs */
     private boolean mSaving = false;
 
     public TableColumnPersister(Preferences preferences, JTable table, HidableColumnModel columnModel,
@@ -38,6 +44,12 @@
         mColumnModel = columnModel;
         mDefaultVisible = new ArrayList(defaultVisibleColumns);
         mKeyPrefix = keyPrefix == null ? "" : keyPrefix;
+        for (Iterator i = mColumnModel.getAllColumns().iterator(); i.hasNext();) {
+            TableColumn column = (TableColumn) i.next();
+            String id = column.getIdentifier().toString();
+            mDefaultOrder.add(id);
+            mDefaultWidths.put(id, Integer.valueOf(column.getPreferredWidth()));
+        }
         mColumnModel.addColumnModelListener(this);
     }
 
@@ -68,18 +80,46 @@
         }
         String order = mPreferences.get(mKeyPrefix + "order", null);
         if (order != null) {
-            int position = 0;
-            String[] ids = order.split(SEPARATOR, -1);
-            for (int i = 0; i < ids.length; i++) {
-                int index = indexOf(ids[i]);
-                if (index >= position) {
-                    mColumnModel.moveColumn(index, position);
-                    position++;
-                }
-            }
+            applyOrder(order.split(SEPARATOR, -1));
         }
         mSaving = true;
         save();
+    }
+
+    /**
+     * Forgets the layout stored under the key prefix and goes back to the defaults: the default
+     * list decides which columns are shown, and they get the order and preferred widths the model
+     * had when this persister was created. The next change of the column model is stored again.
+     */
+    public void reset() {
+        boolean saving = mSaving;
+        mSaving = false;
+        mPreferences.remove(mKeyPrefix + "order");
+        for (Iterator i = mColumnModel.getAllColumns().iterator(); i.hasNext();) {
+            TableColumn column = (TableColumn) i.next();
+            String id = column.getIdentifier().toString();
+            mPreferences.remove(visibleKey(id));
+            mPreferences.remove(widthKey(id));
+            mColumnModel.setColumnVisible(id, mDefaultVisible.contains(id));
+            Integer width = (Integer) mDefaultWidths.get(id);
+            if (width != null) {
+                column.setPreferredWidth(width.intValue());
+            }
+        }
+        applyOrder((String[]) mDefaultOrder.toArray(new String[mDefaultOrder.size()]));
+        mSaving = saving;
+    }
+
+    /** Moves the shown columns with these identifiers to the front, in this order. */
+    private void applyOrder(String[] ids) {
+        int position = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int index = indexOf(ids[i]);
+            if (index >= position) {
+                mColumnModel.moveColumn(index, position);
+                position++;
+            }
+        }
     }
 
     /** @return the shown index of the column with this identifier, or -1 */
